When a circular dependency makes a scoped provider see two different values, it throws once. After that it stays poisoned: the value from the nested call remains cached, so every later get() silently returns it. The conflict should keep surfacing, not be hidden behind whichever instance happened to win.

In get(), the outer call invokes provider.get() under the lock. If the delegate re-enters get() on the same object, the lock is reentrant. The nested call runs the delegate itself, stores its result in this.instance and sets provider to null. When control returns, the outer call sees a currentInstance that is neither UNINITIALIZED nor its own result, and throws IllegalStateException. By then, though, the nested call's writes are final. The instance field holds the nested value and the delegate reference is gone. The next caller reads a non-sentinel instance without locking and gets that value, with no error. One failed resolution becomes a silently pinned instance that half the graph never agreed on.

The fix is to undo the nested call's writes before throwing. I read the delegate into a local before calling it, because the nested call nulls the field while the outer call is still running. On a conflict I put UNINITIALIZED back into instance and the saved delegate back into provider, then throw the same message as today. The next get() then resolves again instead of trusting a value already known to be inconsistent. I considered caching the exception and rethrowing it. That would need an extra field and a third state alongside the sentinel. Restoring the existing "not yet computed" state reuses the code paths that are already there.

Edge cases: a nested call that returns the same object stays tolerated, and so does a plain non-recursive call. In both the conflict branch is never entered, and the value is stored and the delegate cleared as before. The restoring writes happen under the lock, but until they run, other threads reading instance without the lock can see the nested value and return it. The provider field's comment has to say that the reference can be restored after a conflict. A test should pin down this case: a delegate that returns a new object each time and calls get() once re-entrantly. The first get() must throw. Afterwards instance must equal UNINITIALIZED and provider must not be null.

Example: the first delegate run builds A, and during it a nested get() builds B. Today get() throws and every later get() returns B. With the change, get() throws and the next get() runs the delegate again. If the delegate recurses the same way, it reports the circular dependency again rather than returning B.

@@ -15,7 +15,8 @@
 
     /**
      * Volatile so the unlocked first read in get() sees writes made under the lock by another
-     * thread.
+     * thread. Cleared once a value is stored, and restored if a recursive call stored a
+     * conflicting value.
      */
     public volatile Provider provider;
 
@@ -49,13 +50,19 @@
                 // unlocked check.
                 instance = this.instance;
                 if (instance == UNINITIALIZED) {
-                    instance = provider.get();
+                    // Kept in a local: a recursive call clears the field once it stores its value.
+                    Provider delegate = provider;
+                    instance = delegate.get();
 
                     // a recursive call may already have stored a different instance
                     Object currentInstance = this.instance;
                     // A recursive call returning the same object is tolerated. A different object
                     // means two values for one scope.
                     if (currentInstance != UNINITIALIZED && currentInstance != instance) {
+                        // Undo what the recursive call stored, so later calls do not silently
+                        // return one of the two conflicting values.
+                        this.instance = UNINITIALIZED;
+                        this.provider = delegate;
                         throw new IllegalStateException("Scoped provider was invoked recursively "
                                 + "returning different results: " + currentInstance + " & " + instance + ". "
                                 + "This is likely due to a circular dependency.");
